When these add/edit goods tests fail, the failure often says nothing useful. If a click starts no screen, if the stub store has no row for the submitted barcode, if the success dialog has no message view, or if the edited row lacks its price label, the test dies with a bare NullPointerException. When the leftover-attribute check fails, a single combined assertion hides which attribute leaked. Each of these failures should state what was expected and what was missing, and no existing check should be dropped or loosened.

Several spots in these tests lead straight into a method call on a value that can be null. The `scan` helper calls `getNextStartedActivity()` and then at once calls `scanner.getComponent().getClassName()`. If the scan icon's click listener started nothing, the failure is an NPE inside the helper, and nothing says that the click produced no Intent. The picture-picker step in the first test has the same shape. The edit test is worse. It passes `shadowOf(home).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If the "修改" click started nothing, or started some other screen, the editor is built from a null or wrong Intent and probably opens in add mode. The first assertion to fail is then the title comparison, which points away from the real cause.

Store lookups behave the same way. `store().find("products", "productCode", ...)` is followed directly by `added.get("state")` in one test and `added.has("sku")` in the other. I expect `find` returns null when no row matches. If the submit never reached the stub server, or saved under another code, the report is an NPE and not "no product with this barcode". Reading the dialog message casts `findViewById(android.R.id.message)` and calls `getText()` on it inline. The final check in the edit test calls `isShown()` on whatever `find` returns, with no null check, so it fails the same way.

The last test folds three properties into one `assertFalse(added.has("sku") || added.has("productCateId") || added.has("masterImg"))`. When it fails, JUnit reports a bare AssertionError, and whoever is debugging has to add prints to learn which attribute survived from the first lookup. The whole point of that test is to find that stale attribute, so the report should name it.

I want every one of these points to fail with a sentence that says what was expected. I will add `assertNotNull` to the static imports next to the other JUnit asserts. Then I will write three small private helpers beside `scan`, since they serve the same role of reading the activity's effects. The first is `nextStarted(Activity, Class<?>, String)`. It reads the next started Intent and asserts with a message that it exists and has a component, then that the component's class name is the expected screen. The message names both the action and the screen. The second is `stored(String code)`. It wraps the store lookup and asserts with a message naming the barcode. The third is `dialogMessage(Dialog)`. It finds the message view with the same cast the file already uses, asserts it is present, and returns its text.

I prefer helpers to inline `assertNotNull` at each call site. The same lookup happens twice for the store and the dialog, and three times for started Intents. One helper keeps each message identical wherever it fires, and it keeps the test bodies as short as they are now. The other option is to leave the NPEs and add a comment telling readers what they mean. That does nothing for someone reading a test report, so I reject it.

None of this drops or loosens a check. `scan` still verifies that ScanCodeActivity was started and still returns the scanner's Intent, so its doc comment stays true. The picker still has to be GetPictureActivity. The edit test gains a check: the Intent from the on-sale list must target AddGoodsActivity before the editor is built from it. The comment above the "修改" click already says the list starts AddGoodsActivity, so this only enforces what the test assumes. The combined `assertFalse` becomes three `assertFalse` calls, one per attribute, each with its own message. It still fails when any attribute is present, as before, and it now also names the one that leaked.

The first test gets messages on the state and price comparisons of the added row. The masterImg check becomes two steps. The first asserts that the row has a `masterImg` at all, because `added.get("masterImg").getAsString()` would otherwise NPE. The second is the existing `Files.exists` assertion with a message saying the picture is missing from the uploads directory. Expected values, tolerances and dialog texts all stay exactly as they are.

Take the last test as an example. Suppose the stub stored nothing for 6999999999982. Today the test throws a NullPointerException at `added.has("sku")`. With the change it fails with "the stub store holds no product with productCode 6999999999982". Suppose instead the row exists but still has `productCateId` from the 蒙牛 lookup. Today the report is a bare AssertionError from the combined check. Afterwards it reads "productCateId left over from the library lookup", and the `sku` assertion before it has already passed.

Now the edit test. If clicking "修改" started nothing, the present code builds AddGoodsActivity with a null Intent, and the first failure is probably the title comparison of "在售商品编辑" against the add-mode title. With `nextStarted(home, AddGoodsActivity.class, ...)` the test stops at once with "clicking 修改 in the on-sale row started no activity; expected AddGoodsActivity". At the end of that test, a missing "¥ 3.5" label now fails as "the edited row shows no "¥ 3.5" price" and no longer as an NPE on `isShown()`.

There are edge cases in the helpers. `nextStarted` asserts that the component is non-null before reading its class name, because an implicit Intent would otherwise move the NPE one call deeper. `nextStarted` and `dialogMessage` take `Activity` and `Dialog`, so they work for the hosting `AppCompatActivity` from `host(...)` and for the activity under test. `stored` relies on `find` returning null for a missing row, which I think is probably how the stub store behaves, but I still need to confirm it. Assigning the result of `find(row, text)` to a `View` assumes it returns a View or a subtype, as its use with `isShown()` suggests.

@@ -11,6 +11,7 @@
 import static com.selrivio.seller.func.goods.GoodsTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,42 @@
      */
     private Intent scan(String code) {
         activity.findViewById(R.id.iv_add_scan).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = nextStarted(activity, ScanCodeActivity.class, "clicking the scan icon");
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("key:scan:code", code));
         return scanner;
+    }
+
+    /**
+     * Returns the next Intent started from the given activity, failing with a message naming the
+     * action and the expected screen when nothing, or a different screen, was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an Intent with no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the stub store's product row for the barcode, failing with a message naming the
+     * barcode when the store holds none.
+     */
+    private static JsonObject stored(String code) {
+        JsonObject row = store().find("products", "productCode", code);
+        assertNotNull("the stub store holds no product with productCode " + code, row);
+        return row;
+    }
+
+    /**
+     * Returns the text of the dialog's message view, failing with a message when the dialog has
+     * none.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -100,8 +133,7 @@
         field(R.id.et_add_online_price).setText("6.5");
 
         activity.findViewById(R.id.rl_add_change_pic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetPictureActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(activity, GetPictureActivity.class, "clicking the change-picture area");
         // The picker's answer carries a file URI to a small real file, so the submit has picture
         // bytes to upload.
         File picture = File.createTempFile("goods", ".jpg");
@@ -113,15 +145,17 @@
         // for the dialog before reading its message.
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("添加成功，您可以在待审核区查看此商品。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("添加成功，您可以在待审核区查看此商品。", dialogMessage(dialog));
         // The store row is found by the scanned barcode; state 2 is the state the pending-review
         // page (pager index 2) lists, which the end of the test checks.
-        JsonObject added = store().find("products", "productCode", "6923456001015");
-        assertEquals(2, added.get("state").getAsInt());
-        assertEquals(6.5, added.get("price").getAsDouble(), 0);
+        JsonObject added = stored("6923456001015");
+        assertEquals("state of the added product", 2, added.get("state").getAsInt());
+        assertEquals("price of the added product", 6.5, added.get("price").getAsDouble(), 0);
         // masterImg holds a name relative to the stub's uploads directory, so a file there proves
         // the picked picture reached the server.
-        assertTrue(Files.exists(SellerServer.start().uploads.resolve(added.get("masterImg").getAsString())));
+        assertTrue("the added product carries no masterImg", added.has("masterImg"));
+        assertTrue("the picked picture is missing from the stub's uploads directory",
+                Files.exists(SellerServer.start().uploads.resolve(added.get("masterImg").getAsString())));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the dialog is gone, the barcode field shows the 13-digit hint and takes number
         // input, ready for the next product.
@@ -154,7 +188,8 @@
 
         // Building the editor from the started Intent carries its extras over, so the screen opens
         // titled for on-sale editing, with the barcode filled and the scan icon hidden.
-        activity = Robolectric.buildActivity(AddGoodsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent editor = nextStarted(home, AddGoodsActivity.class, "clicking 修改 in the on-sale row");
+        activity = Robolectric.buildActivity(AddGoodsActivity.class, editor).setup().get();
         assertEquals("在售商品编辑", activity.getSupportActionBar().getTitle());
         assertEquals("6901000000080", field(R.id.et_add_code).getText().toString());
         assertFalse(activity.findViewById(R.id.iv_add_scan).isShown());
@@ -170,7 +205,9 @@
         // The on-sale list, still hosted, must show the new name and the price formatted as "¥
         // 3.5".
         settle(() -> row(goods, "编辑测试可乐 330ml") != null);
-        assertTrue(find(row(goods, "编辑测试可乐 330ml"), "¥ 3.5").isShown());
+        View price = find(row(goods, "编辑测试可乐 330ml"), "¥ 3.5");
+        assertNotNull("the edited row shows no \"¥ 3.5\" price", price);
+        assertTrue("the edited row's price is not shown", price.isShown());
     }
 
     @Test
@@ -229,9 +266,10 @@
         field(R.id.et_add_online_price).setText("4.5");
         submit();
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("添加成功，您可以在待审核区查看此商品。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        JsonObject added = store().find("products", "productCode", "6999999999982");
-        assertFalse(added.has("sku") || added.has("productCateId") || added.has("masterImg"));
+        assertEquals("添加成功，您可以在待审核区查看此商品。", dialogMessage(ShadowDialog.getLatestDialog()));
+        JsonObject added = stored("6999999999982");
+        assertFalse("sku left over from the library lookup", added.has("sku"));
+        assertFalse("productCateId left over from the library lookup", added.has("productCateId"));
+        assertFalse("masterImg left over from the library lookup", added.has("masterImg"));
     }
 }
